When an image address fails to load, the view is left with the placeholder or with nothing, and the caller's only option is to start a second load from its failure callback. That hides the progress bar and reports a failure that may not be final. Callers should be able to give a second address that is tried automatically when the first one fails, with the same caching type and placeholder. The bar should stay up and the listener should hear one outcome, and if both addresses fail it should receive the causes of both. Existing calls must behave as they do today.

Every view load ends in one request with one ReportingListener attached. When that request fails, onLoadFailed sets the progress bar to GONE and calls onLoadingFailed with the exception and its root causes. Nothing in that path knows of another address, so a failure of the first address is always a failure of the whole load.

A caller who does have a second address can start another load from inside onLoadingFailed, but the result is poor. The bar has just been hidden and comes back when the second load begins, onLoadingStarted is called a second time, and the caller's own failure handling has to tell a provisional failure from a final one. Calling into the same view from inside a Glide callback is also something I would rather not push onto callers.

Glide already has the right mechanism: a request builder can carry another builder as its error request, which is started when the main one fails, on the same target. Using it keeps both attempts under the one view, so a recycled view that starts a new load drops the pair together. A hand-written retry in the listener would need its own guard against a view that has moved on to another image, and the comment on into(imageView) shows that recycled views matter here.

The error request does not inherit the choices made for the main one. Its skipMemoryCache and disk strategy, its placeholder and its transition have to be set on its own builder. If I only attached a bare second request, a TYPE_NO_CACHE load would quietly put the second image into the caches. So the code that applies those choices moves into a helper named configure, and both builders go through it. The conditions inside stay as they are; only the method around them changes.

The entry point is loadImageWithFallback, which takes both addresses, the type, a placeholder resource and the listener. It returns at once for a null view, as loadImageResource does. I leave the cross-fade out, passing null for it just as the placeholder load does, because the need is for a second address and the argument list is long enough already. The wider private load still accepts a config, so nothing stands in the way later.

Growing the private load by one argument would touch every method that calls it, only to pass null. Instead the seven-argument form stays and forwards with a null fallback. With a null fallback the new branch is skipped, one plain ReportingListener is built, and the request goes into the view as before. That is what keeps existing loads unchanged.

The subtle part is the reporting. Listeners belong to each request, so the first request's failure still reaches its own listener even though a second request follows. If that listener were the ordinary one, the bar would disappear and the caller would hear of a failure, then perhaps of a completion. So a ReportingListener may now hold the listener of the next request. When it does, a failure is only passed along: the bar is not touched and the caller is not called. The second request gets an ordinary listener that reports whatever happens.

I considered having the first listener count attempts or share a mutable state object with the second. A plain reference to the next listener is smaller, and it does not depend on whether Glide tells the listener before or after it starts the error request. A second image delivered straight from memory is reported by its own listener, and a late failure notice from the first request then merely stores causes that nobody reads.

If both addresses fail, the causes of the first one are worth keeping, since they usually explain why the second was needed at all. The first listener hands its root causes to the next one, which puts them ahead of its own in a new list. The exception argument is the one from the last attempt. I assign the earlier causes rather than append them, so a request that Glide restarts and that fails again does not pile up duplicates.

Take a first address that fails with one root cause A and a second that loads. Today, with only the first address to give, the bar becomes GONE and the listener receives onLoadingStarted followed by onLoadingFailed with the list [A]. With both addresses given, the listener receives onLoadingStarted, the bar stays VISIBLE through the first failure, and then it becomes GONE and onLoadingComplete arrives with the second bitmap.

If the second address fails too, with root cause B, the listener receives a single onLoadingFailed whose list is [A, B]. A load with no second address that fails with A still yields [A], because the earlier causes are empty and the list from the exception is passed on untouched. A null exception still gives an empty list, and that holds on either request.

Null addresses need a decision. A null second address means there is nothing more to try, so no error request is attached and the load behaves like an ordinary one. A null first address is left to Glide, which treats it as a failed load, so the second address is used. That suits server data where the preferred image is simply absent. An empty second address is not special: it is tried, fails, and is reported like any other failure.

I leave the blocking and preloading methods alone. loadBitmap turns every exception into null, so a second attempt there could not tell an interrupted wait from a failed image, and that would need separate thought. The preload path builds its listener with three arguments, and that constructor remains and means that no further request follows. The comment at the top does need a sentence, since it says the listener reports every failure.

A test should pin down the sequence of callbacks more than the pictures: one onLoadingStarted and exactly one final callback for each of the cases first succeeds, second succeeds and both fail, with the bar visible until that final callback. It should check the order [A, B], a null listener together with a progress bar, and a null second address against an ordinary load. One more case should load with TYPE_NO_CACHE, let the first address fail, and check that the second request skips the caches too, because that is the easiest thing to lose if someone later bypasses configure.

@@ -3,8 +3,9 @@
  * and hand it to load. load adds cache skipping, a placeholder, a cross-fade and a
  * ReportingListener, then starts the request into the ImageView. load shows the progress bar and
  * calls onLoadingStarted before the request begins. ReportingListener later hides the bar and
- * reports completion or failure. loadBitmap instead blocks for a result, and loadImageContext only
- * preloads.
+ * reports completion or failure. When a fallback url is given, a failure of the first url is not
+ * reported: the fallback request starts, and its outcome is the one reported. loadBitmap instead
+ * blocks for a result, and loadImageContext only preloads.
  */
 package com.zomato.zimageloader;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.zomato.ui.atomiclib.init.AtomicLibInit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,23 @@
                                                 int placeholderResId, ImageLoadingListener listener) {
         if (imageView == null) return;
         load(imageView, progressBar, Glide.with(imageView).asBitmap().load(url), 0, placeholderResId, null, listener);
+    }
+
+    /**
+     * Loads url and, when that fails, loads fallbackUrl into the same view. The type and the
+     * placeholder (0 for none) apply to both. The progress bar stays until the last attempt ends,
+     * and the listener hears one outcome only. When both fail, onLoadingFailed gets the exception
+     * of the fallback and the root causes of both, those of url first. A null fallbackUrl means
+     * that url is the only one tried.
+     */
+    public static void loadImageWithFallback(ImageView imageView, ProgressBar progressBar, String url,
+                                             String fallbackUrl, int type, int placeholderResId,
+                                             ImageLoadingListener listener) {
+        if (imageView == null) return;
+        RequestBuilder<Bitmap> request = Glide.with(imageView).asBitmap().load(url);
+        RequestBuilder<Bitmap> fallback = null;
+        if (fallbackUrl != null) fallback = Glide.with(imageView).asBitmap().load(fallbackUrl);
+        load(imageView, progressBar, request, fallback, type, placeholderResId, null, listener);
     }
 
     public static void loadImageResource(ImageView imageView, int resId, ImageLoadingListener listener) {
@@ -134,6 +153,12 @@
     private static void load(ImageView imageView, ProgressBar progressBar, RequestBuilder<Bitmap> request,
                              int type, int placeholderResId, CrossFadeConfig crossFadeConfig,
                              ImageLoadingListener listener) {
+        load(imageView, progressBar, request, null, type, placeholderResId, crossFadeConfig, listener);
+    }
+
+    /** Applies the caching, placeholder and cross-fade choices to one request. */
+    private static RequestBuilder<Bitmap> configure(RequestBuilder<Bitmap> request, int type,
+                                                    int placeholderResId, CrossFadeConfig crossFadeConfig) {
         if (type == TYPE_NO_CACHE) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
@@ -144,6 +169,24 @@
         // or isForced.
         if (crossFadeConfig != null && Boolean.TRUE.equals(crossFadeConfig.isEnabled())) {
             request = request.transition(crossFade(crossFadeConfig));
+        }
+        return request;
+    }
+
+    /** Starts request into the view; fallback, which may be null, runs only when request fails. */
+    private static void load(ImageView imageView, ProgressBar progressBar, RequestBuilder<Bitmap> request,
+                             RequestBuilder<Bitmap> fallback, int type, int placeholderResId,
+                             CrossFadeConfig crossFadeConfig, ImageLoadingListener listener) {
+        request = configure(request, type, placeholderResId, crossFadeConfig);
+        ReportingListener reporting = new ReportingListener(imageView, progressBar, listener);
+        if (fallback != null) {
+            // Glide does not hand the caching, placeholder or transition of the main request on to
+            // its error request, so the fallback is configured by itself. It also needs its own
+            // listener, which is the one that reports once the main request has failed.
+            ReportingListener fallbackReporting = reporting;
+            reporting = new ReportingListener(imageView, progressBar, listener, fallbackReporting);
+            request = request.error(
+                    configure(fallback, type, placeholderResId, crossFadeConfig).listener(fallbackReporting));
         }
         // The bar is shown and onLoadingStarted is called before the request starts. So even a
         // memory hit, which Glide can deliver at once, arrives after onLoadingStarted and hides
@@ -152,7 +195,7 @@
         if (listener != null) listener.onLoadingStarted(imageView);
         // into(imageView) clears any earlier request on the same view, so a recycled view ends up
         // showing only its latest load.
-        request.listener(new ReportingListener(imageView, progressBar, listener)).into(imageView);
+        request.listener(reporting).into(imageView);
     }
 
     private static BitmapTransitionOptions crossFade(CrossFadeConfig config) {
@@ -170,24 +213,47 @@
                 new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build());
     }
 
-    /** Hides the progress bar and hands the outcome to the caller's listener. */
+    /**
+     * Hides the progress bar and hands the outcome to the caller's listener. When another request
+     * follows on failure, the failure goes to that request's listener instead.
+     */
     private static final class ReportingListener implements RequestListener<Bitmap> {
         private final View view;
         private final ProgressBar progressBar;
         private final ImageLoadingListener listener;
+        /** Listener of the request that runs when this one fails, or null when none follows. */
+        private final ReportingListener next;
+        /** Root causes of the request that failed before this one. */
+        private List<Throwable> earlierCauses = Collections.emptyList();
 
         ReportingListener(View view, ProgressBar progressBar, ImageLoadingListener listener) {
+            this(view, progressBar, listener, null);
+        }
+
+        ReportingListener(View view, ProgressBar progressBar, ImageLoadingListener listener,
+                          ReportingListener next) {
             this.view = view;
             this.progressBar = progressBar;
             this.listener = listener;
+            this.next = next;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A null exception still gives the listener an empty list rather than null.
+            List<Throwable> causes = e != null ? e.getRootCauses() : Collections.emptyList();
+            if (next != null) {
+                // Not the final outcome, so the bar stays and the caller is not told yet.
+                next.earlierCauses = causes;
+                return false;
+            }
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             if (listener != null) {
-                // A null exception still gives the listener an empty list rather than null.
-                List<Throwable> causes = e != null ? e.getRootCauses() : Collections.emptyList();
+                if (!earlierCauses.isEmpty()) {
+                    List<Throwable> allCauses = new ArrayList<>(earlierCauses);
+                    allCauses.addAll(causes);
+                    causes = allCauses;
+                }
                 listener.onLoadingFailed(view, e, causes);
             }
             // Returning false lets Glide go on to its target, which then shows the error drawable,
